A settings row can only show an icon, a title and a chevron. A row that leads to a choice therefore cannot say what is currently chosen, and an unclear title cannot be explained, so people have to open each screen to find out. Let a row optionally carry a short explanation under the title and the current value just before the chevron, either one alone or both. A long value must not crowd out the title or the chevron. Rows that use neither must look and behave as they do today, and existing calls must keep compiling unchanged.

ActionItem accepts an icon, a title, an enabled flag and a click handler, and the title is the only text it can draw. That is enough for a row such as "About", but a settings screen also has rows like "Language" or "Theme", where the useful information is the current choice. Today the only way to show it is to pack it into the title string, where it gets the same h5 style and the same colour as the name of the setting. An explanation has the same problem.

The need comes from the shape of the middle of the row: a single Text carries weight(1f) and sits directly before the chevron. There is no slot for a second line and none for anything at the end. I want two optional strings, a subtitle under the title and a value between the text and the chevron. Plain strings suit this component better than composable slots, because it already decides every colour, style and spacing itself, and slots would hand those decisions back to each screen.

The signature needs care. The click handler is the last parameter, so it can be passed as a trailing lambda, but it can also be passed as the fourth positional argument. Putting new parameters before it breaks the positional form, and putting them after it breaks the trailing lambda. I therefore keep the four-parameter function exactly as it is and let it forward to an overload that takes subtitle and value. In that overload subtitle has no default. If it had one, a call with only an icon, a title and a lambda would fit both functions equally well and the compiler would reject it as ambiguous. The cost is small: a row that wants only a value has to write subtitle = null.

In the middle of the row, a Column takes over the start padding and the weight, and holds the title with an optional second Text below it. The title gets fillMaxWidth inside the Column. At present the Text itself is stretched by the weight, so any alignment carried by the h5 style works across the full width. A Text that merely wraps its content in a Column would lose that. I do not expect h5 to set an alignment, but filling the width means the existing rows do not depend on that guess.

The value is where the layout can go wrong. A Row measures its unweighted children first, in order, and gives the weighted child whatever remains. An uncapped value comes before the chevron in that order, so a long one could take all the space, leaving the title with nothing and the chevron squeezed. Giving the value a weight as well would avoid this, but it would then reserve half of the shared space even when the value is a single word, and titles would wrap for no reason. A maximum width of 120.dp with one line and an ellipsis keeps short values tight and long ones bounded.

Take icon, "Language" and a lambda. Now the title fills the middle and the chevron follows. Afterwards the call still resolves to the short function, which passes null for both strings, so neither conditional Text is composed and the title has the same width, colour and style. With subtitle = null and value = "English", the word appears at its natural width before the chevron, and the title gets what is left. If the icons and spacing leave 250.dp and a value would need 260.dp on one line, it is cut at 120.dp and the title still has 130.dp.

For the secondary text I use bodySmall and bodyMedium from MaterialTheme, since Material 3 already supplies the Text and Icon used here, and I derive the colour from AppColors.actionItemText at 70% opacity so that it follows the title's colour. The 40% opacity of a disabled row multiplies with that, so secondary text on such a row ends up at about 28%. That is faint, but it keeps the order of importance between the texts.

Some things deliberately stay as they are. A disabled row still calls onClick, as the header comment states, and this feature is no reason to change that. Only null means absent: an empty string is still drawn as an empty line, and a caller that has nothing to show should pass null. The header comment and the comment about the weight both describe a lone title in the middle, so they have to be reworded.

A Compose test should pin down that the short call shows only the title, that subtitle and value each appear when given alone and together, and that a very long value leaves both the title and the chevron with a non-zero width on a narrow row. It should also tap a row carrying both strings and check that the handler runs once, and do the same with isEnabled = false.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable settings row with a circular icon badge, a title that fills the middle, and a
- * trailing chevron. The whole row is a single click target with no ripple. isEnabled only changes
+ * trailing chevron. A row can also show a subtitle under the title and the setting's current value
+ * before the chevron. The whole row is a single click target with no ripple. isEnabled only changes
  * how the row looks. The click handler is attached either way, so a disabled row still calls
  * onClick.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,13 +30,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppDimens
 import app.ui.theme4.TypographyStyles
 
+// Widest a row's value may get before it is cut off with an ellipsis.
+private val maxValueWidth = 120.dp
+
 @Composable
 fun ActionItem(
     @DrawableRes icon: Int, title: String, isEnabled: Boolean = true, onClick: () -> Unit,
+) {
+    ActionItem(
+        icon = icon, title = title, subtitle = null, isEnabled = isEnabled, onClick = onClick,
+    )
+}
+
+// subtitle has no default on purpose: with one, a call that passes only an icon, a title and a
+// click handler would match both overloads. A null subtitle or value is simply not drawn.
+@Composable
+fun ActionItem(
+    @DrawableRes icon: Int, title: String, subtitle: String?, value: String? = null,
+    isEnabled: Boolean = true, onClick: () -> Unit,
 ) {
     // A disabled row is drawn at 40% opacity and an enabled row fully opaque; nothing else reads
     // this value.
@@ -67,16 +88,46 @@
             contentDescription = null,
         )
 
-        // weight(1f) gives the title all the width the two icons leave, which pushes the chevron
-        // against the end edge.
-        Text(
-            title,
+        val secondaryColor = AppColors.actionItemText.copy(alpha = 0.7f)
+
+        // weight(1f) gives the text block all the width the icons and the value leave, which pushes
+        // the chevron against the end edge. The title fills the block, so it is laid out the same
+        // way with or without a subtitle.
+        Column(
             modifier = Modifier
                 .padding(start = AppDimens.itemSpacing)
                 .weight(1f),
-            color = AppColors.actionItemText,
-            style = TypographyStyles.typography.h5,
-        )
+        ) {
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.actionItemText,
+                style = TypographyStyles.typography.h5,
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = secondaryColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
+        // The row measures the value before the weighted text block, so its width is capped to keep
+        // a long value from squeezing out the title and the chevron.
+        if (value != null) {
+            Text(
+                value,
+                modifier = Modifier
+                    .padding(start = AppDimens.itemSpacing, end = AppDimens.smallSpacing)
+                    .widthIn(max = maxValueWidth),
+                color = secondaryColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         Icon(
             modifier =
